Fragments that use the `viewBinding` delegate have no way to tie cleanup to the binding it manages. When the view goes away, the delegate silently forgets the binding. A fragment that must detach a list adapter or clear a listener therefore needs a separate `onDestroyView` override, far from the property declaration and easy to forget. A long-lived adapter can then keep the old view tree in memory while the fragment sits on the back stack. Let callers state such cleanup where they declare the binding, once per binding. Existing declarations must keep working as they do now.

The delegate returned by `viewBinding` observes `viewLifecycleOwnerLiveData` and holds one nullable `binding` field. When the observer receives null, the only thing it does is set `binding = null`. When it receives an owner, it resolves a root view and assigns `binding = binder(rootView)`. The delegate therefore knows exactly when a binding stops being valid, but it tells nobody.

That matters because dropping the delegate's reference is not always enough to free the views. If a fragment keeps a `RecyclerView` adapter in a property, the adapter holds a registered observer that leads back to the `RecyclerView`. While the fragment is on the back stack, its view is destroyed but the fragment and its adapter live on, so the old view tree lives on too. The usual cure is to set the list's adapter to null, and today that has to be written in an `onDestroyView` override, separate from the property.

I want to add a third parameter, `onViewDestroyed: (VB) -> Unit`, with an empty lambda as its default. Placing it last keeps positional calls with `binder` and `rootId` valid, and it also lets callers use trailing lambda syntax. No current call can change meaning through that syntax, because the last parameter today is an `Int` and cannot accept a lambda. The parameter has to be `noinline` or `crossinline`, and I make it `noinline`, like `binder`, because it is called from inside an object that outlives the `viewBinding` call. I avoid the name `onDestroy` because `Fragment` already has a method with that name, and the two would be easy to confuse inside an extension on `Fragment`.

One alternative is to add a lifecycle observer to each view lifecycle owner and run the cleanup on its destroy event. That would introduce a second signal beside the one that already clears the field, and the two would have to be kept in order. The existing null value is sufficient, and it arrives after the fragment's own `onDestroyView`, so an override that still reads the binding there keeps working. The cost is that the fragment's `view` is probably already null when the callback runs. The callback therefore receives the binding as its argument, and the documentation says to use that instead of `requireView()`.

The order inside the release step is a deliberate choice. I call the callback first and clear the field afterwards, so a helper method called from the callback can still read the delegated property. Clearing first would make such a helper fail with "The Fragment's view is destroyed" in the middle of the cleanup. The comment on the field says it is null whenever no view exists, which will no longer be strictly true during the callback, so that comment has to be corrected.

There is a second path by which a binding can be lost. `LiveData` does not promise to deliver every value: if a value is set while another is being dispatched, observers may see only the latest one. The delegate could then receive a new owner without having seen the null before it, and the assignment would overwrite the old binding without any cleanup. This should be rare, but the promise of one callback per binding should hold there as well. I therefore build the new binding, release the old one through the same `releaseBinding` function, and then store the new one. Building first means that a throwing `binder` leaves the held binding in place, exactly as it does now.

Take a property declared with `viewBinding(ListBinding::bind) { it.list.adapter = null }`, where `ListBinding` stands for any generated binding class and `rootId` keeps its default of -1. Under the present lines this does not compile, and the nearest valid form, `viewBinding(ListBinding::bind)`, reacts to a null owner only by setting the field to null, so the list keeps its adapter. Under the new lines the same null owner passes the held binding to the lambda, the adapter is detached, and then the field becomes null. With the plain form the default lambda does nothing, and the field ends up null as before.

If a null owner arrives when no binding is held, for example because `binder` has never run, `releaseBinding` returns early and the callback is not called. Two null values in a row therefore trigger the callback at most once. If the callback throws, the exception leaves the observer and the field is not cleared. I do not catch it, because a failure in a caller's cleanup code should be visible.

A test should drive a fragment through creating, destroying and recreating its view. It should check that the callback runs once per destroyed view, that it receives the same instance the property returned earlier, and that the property is readable inside the callback but throws afterwards. It should also check that the recreated view gets a new binding which is not passed to the callback until that view is destroyed in turn. A declaration without the callback deserves a case of its own, to pin down that the default changes nothing.

@@ -3,7 +3,8 @@
  * the fragment lacks the needed context, arguments or view. Resource helpers call checkNotNull on
  * context, so they throw IllegalStateException while the fragment is detached. viewBinding returns
  * a delegate that watches the view-lifecycle owner: it builds the binding when a view lifecycle
- * appears and drops it when the owner becomes null, so reads outside that window throw.
+ * appears and drops it when the owner becomes null, so reads outside that window throw. Callers can
+ * pass a callback that cleans up each binding just before it is dropped.
  */
 package se.sj.android.extensions
 
@@ -53,12 +54,27 @@
 inline fun Fragment.requireArguments(): Bundle =
     arguments ?: error("arguments is not present on $this fragment")
 
+/**
+ * Returns a delegate that provides the binding for the fragment's current view.
+ *
+ * Cleanup that belongs to the binding can be declared together with it:
+ *
+ *     private val binding by viewBinding(ListBinding::bind) { it.list.adapter = null }
+ *
+ * @param binder creates the binding from the root view.
+ * @param rootId id of the view to bind, or -1 to bind the fragment's root view.
+ * @param onViewDestroyed called once for each binding, just before the delegate drops it. This
+ * happens after [Fragment.onDestroyView], so use the binding that is passed in and not
+ * [Fragment.requireView]. The delegated property can still be read during the call.
+ */
 inline fun <reified VB> Fragment.viewBinding(
     noinline binder: (View) -> VB,
-    @IdRes rootId: Int = -1
+    @IdRes rootId: Int = -1,
+    noinline onViewDestroyed: (VB) -> Unit = {}
 ): ReadOnlyProperty<Any?, VB> = object : ReadOnlyProperty<Any?, VB> {
 
-    // Holds the binding for the current view and is null whenever no view exists.
+    // Holds the binding for the current view. It is null whenever no view exists, except while
+    // onViewDestroyed runs for the view that was just destroyed.
     private var binding: VB? = null
 
     init {
@@ -66,7 +82,7 @@
         // replaces the binding.
         this@viewBinding.viewLifecycleOwnerLiveData.observeForever { newValue ->
             if (newValue == null) {
-                binding = null
+                releaseBinding()
             } else {
                 // A rootId of -1 means the fragment's root view; otherwise that child view must
                 // exist or creation throws.
@@ -77,9 +93,21 @@
                                 "was found in Fragment ${this@viewBinding}"
                     )
 
-                binding = binder(rootView)
+                val newBinding = binder(rootView)
+
+                // LiveData may skip a null that is set during a dispatch, so the binding of the
+                // previous view can still be held here.
+                releaseBinding()
+                binding = newBinding
             }
         }
+    }
+
+    // Clears the field only after the callback, so that code called from it can read the property.
+    private fun releaseBinding() {
+        val oldBinding = binding ?: return
+        onViewDestroyed(oldBinding)
+        binding = null
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): VB =
